When the friend suggestions list fails to refresh, for instance on opening the screen without a connection, the user sees the no-internet message and then an empty area with nothing to tap. The retry rows sit inside the list, which is hidden after a failed refresh, so the only way to try again is to leave the screen and come back. Whenever a refresh fails, a retry row should be visible at the top of the list. The no-internet message, the progress dialog during loading, and the existing retry rows for failed paging at either end should keep working as they do now.

The load-state listener in setupRecyclerView decides what the user sees while suggestions load. It sets rvFriendSuggestionItems visible only when loadState.source.refresh is LoadState.NotLoading, and it uses the combined loadState.refresh for the progress dialog and the no-internet message. On LoadState.Error it hides the dialog and calls show(R.string.no_internet_msg), and the comment there says that the list stays hidden until a retry succeeds.

The trouble is where that retry is supposed to come from. The two retry callbacks in setupRecyclerView belong to the FriendSuggestionItemLoadStateAdapter rows, and both rows are children of the same RecyclerView that the listener has just hidden. After a failed refresh the list waits for a retry, and the retry waits for the list. The file header says that requestApiData starts a fresh load each time the view reaches STARTED, so leaving and returning is the way out, but nothing on the screen suggests that.

Making the list visible on error is necessary but not sufficient. withLoadStateHeaderAndFooter is the Paging helper that binds the header to the prepend state and the footer to the append state, and neither of them ever reflects refresh. When the very first load fails, prepend and append are normally still NotLoading, so both adapters contain zero rows. If I only relaxed the visibility condition, the user would get a visible but empty RecyclerView, which looks exactly like the hidden one.

So the change has two halves. The list has to be shown after a refresh error, and one of the rows has to represent that error. I choose the header, because it sits at the top and is therefore the first thing in an empty list. It takes the refresh state when that state is LoadState.Error and the prepend state in every other case. The footer keeps following append.

I considered keeping withLoadStateHeaderAndFooter and overriding headerAdapter.loadState from our own listener. The helper registers a listener of its own that writes the prepend state into the header on every update, so two listeners would then write different values to the same property. The result would depend on registration order, and the row could be removed and inserted again on each update. Joining the three adapters with ConcatAdapter directly gives the same arrangement as the helper, with a single writer for each row.

Another option is a separate retry button in the layout, outside the list. That needs a new view, and probably new strings and styling, for something the existing row type already offers. FriendSuggestionItemLoadStateAdapter already receives a retry callback, and it probably draws an error with a retry control, since that is what it is used for when paging fails. Its rendering still has to be checked once with a refresh error, but it receives the same LoadState.Error type as before, so I expect no difference.

Take a first load without a connection and no remote mediator. The states are refresh = Error, prepend = NotLoading and append = NotLoading, and source.refresh is the same Error. Under the present lines isVisible becomes false, the dialog is hidden, the message is shown, and the header holds NotLoading, so it has no row. Under the new lines the header holds the Error, isVisible becomes true because the source refresh is not Loading, and the dialog and the message behave as before. The user sees the message and one retry row.

Tapping that row calls friendSuggestionItemsPagedAdapter.retry(), which in Paging repeats failed loads including a failed refresh. The next state has refresh = Loading, so the header falls back to prepend and its row goes away, the list is hidden, and the progress dialog appears. If the retry succeeds, refresh becomes NotLoading and the list shows the suggestions. If it fails again, the row and the message both come back, which is the right answer to an explicit tap.

For contrast, take a list that is already loaded and whose next page fails: refresh = NotLoading, prepend = NotLoading and append = Error. Both the present and the new lines show the list, hide the dialog, leave the header empty and put the Error into the footer. A failed prepend likewise still lands in the header, because the header only departs from prepend while refresh is an Error.

The source and combined states can differ when a remote mediator is involved. If the mediator's refresh fails while source.refresh is NotLoading, the present lines keep the list visible and show the message, yet offer no row for that failure. Because the header reads the combined refresh, it now offers a retry there too, above whatever items exist. I keep the visibility check on source.refresh, so the list stays hidden while the source itself is still loading, just as it is today.

Visibility after an error raises the question of old items. The file header states that requestApiData empties the adapter before each new load, so a failed load should normally leave only the retry row. If some items do remain at that moment, they appear below the row. I find that acceptable, since suggestions that were already loaded are more useful than a blank area.

The lifetime of the rows matters because the paging adapter is lazy and outlives the view. The header and footer adapters are therefore created inside setupRecyclerView, one pair per view, and the listener captures that pair. The existing removeLoadStateListener call drops the previous listener before the new one is added, so an older pair stops receiving updates. The helper's internal listeners were never removed that way, so the KDoc about listeners from earlier views no longer holds and needs new wording.

The listener now has three jobs, so I give each its own small private function: the rows, the visibility and the progress dialog. The rows are updated first, so the retry row is already in the adapter when the list becomes visible. The class name and its overrides stay as they are, which is enough for the generated Hilt injector that accepts this fragment as a parameter. The comment promising a hidden list after an error has to go, because it would now be false.

A test should drive the fragment with a paging source whose first load fails, and check that the RecyclerView is visible with exactly one header row and that the message is shown. It should then let the source succeed, tap retry, and check that the row is gone and the items are there. A second case should fail only an append, and check that the error appears in the footer while the header stays empty. Together these cases pin down both halves of the fix, because an empty visible list would fail the first case.

@@ -4,7 +4,8 @@
  * paging adapter, its retry header and footer, a load-state listener and the item click handler.
  * observeData forwards each PagingData from the view model into the adapter. Each time the view
  * reaches STARTED, requestApiData empties the adapter and asks the view model for a fresh paged
- * load. The load-state listener drives list visibility and the progress dialog.
+ * load. The load-state listener drives list visibility, the progress dialog and the retry rows; a
+ * failed refresh is shown as a retry row in the header.
  */
 package com.mivotia.genu.presentation.friends
 
@@ -19,6 +20,7 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentFriendSuggestionsViewAllBinding
 import com.mivotia.genu.domain.model.SelectedFriendProfile
@@ -44,8 +46,8 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
-     * lazy keeps one adapter for the fragment's lifetime, so it outlives view recreation and keeps
-     * listeners from earlier views.
+     * lazy keeps one adapter for the fragment's lifetime, so it outlives view recreation. The
+     * load-state listener of an earlier view stays attached until setupRecyclerView replaces it.
      */
     private val friendSuggestionItemsPagedAdapter: FriendSuggestionItemsPagedAdapter by lazy {
         FriendSuggestionItemsPagedAdapter()
@@ -74,34 +76,26 @@
 
     override fun setupRecyclerView() {
         // The header and footer rows both call retry on the same adapter, so a failed load can be
-        // retried from either end of the list.
-        rvFriendSuggestionItems?.adapter = friendSuggestionItemsPagedAdapter.withLoadStateHeaderAndFooter(
-            header = FriendSuggestionItemLoadStateAdapter { friendSuggestionItemsPagedAdapter.retry() },
-            footer = FriendSuggestionItemLoadStateAdapter { friendSuggestionItemsPagedAdapter.retry() }
+        // retried from either end of the list. They are created anew for each view.
+        val headerAdapter = FriendSuggestionItemLoadStateAdapter { friendSuggestionItemsPagedAdapter.retry() }
+        val footerAdapter = FriendSuggestionItemLoadStateAdapter { friendSuggestionItemsPagedAdapter.retry() }
+
+        // withLoadStateHeaderAndFooter would tie the header to the prepend state alone, and a
+        // failed refresh would then have no row. The adapters are joined here instead, and the
+        // listener below feeds both rows.
+        rvFriendSuggestionItems?.adapter = ConcatAdapter(
+            headerAdapter,
+            friendSuggestionItemsPagedAdapter,
+            footerAdapter
         )
 
         loadStateListener?.let { friendSuggestionItemsPagedAdapter.removeLoadStateListener(it) }
 
-        // The list is visible only while the source refresh is NotLoading, so it is hidden during
-        // a refresh and after a refresh error. The combined refresh state drives the progress
-        // dialog.
+        // The rows are updated first, so that a retry row is in place when the list is shown.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            rvFriendSuggestionItems?.isVisible = loadState.source.refresh is LoadState.NotLoading
-
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    showProgressDialog()
-                }
-                is LoadState.NotLoading -> {
-                    hideProgressDialog()
-                }
-                is LoadState.Error -> {
-                    hideProgressDialog()
-                    // An error hides the dialog and shows the no-internet message; the list stays
-                    // hidden until a retry succeeds.
-                    show(R.string.no_internet_msg)
-                }
-            }
+            updateRetryRows(loadState, headerAdapter, footerAdapter)
+            updateListVisibility(loadState)
+            updateProgressDialog(loadState)
         }
         loadStateListener = listener
         friendSuggestionItemsPagedAdapter.addLoadStateListener(listener)
@@ -123,6 +117,46 @@
         }
     }
 
+    /**
+     * The header shows a failed refresh, since no other row stands for it, and follows the prepend
+     * state otherwise. The footer always follows the append state.
+     */
+    private fun updateRetryRows(
+        loadState: CombinedLoadStates,
+        headerAdapter: FriendSuggestionItemLoadStateAdapter,
+        footerAdapter: FriendSuggestionItemLoadStateAdapter
+    ) {
+        val refreshState = loadState.refresh
+        headerAdapter.loadState = if (refreshState is LoadState.Error) refreshState else loadState.prepend
+        footerAdapter.loadState = loadState.append
+    }
+
+    /**
+     * The list is hidden only while the source refresh is Loading. It stays visible after a refresh
+     * error, because the retry row is part of the list.
+     */
+    private fun updateListVisibility(loadState: CombinedLoadStates) {
+        rvFriendSuggestionItems?.isVisible = loadState.source.refresh !is LoadState.Loading
+    }
+
+    /**
+     * The combined refresh state drives the progress dialog and the no-internet message.
+     */
+    private fun updateProgressDialog(loadState: CombinedLoadStates) {
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                showProgressDialog()
+            }
+            is LoadState.NotLoading -> {
+                hideProgressDialog()
+            }
+            is LoadState.Error -> {
+                hideProgressDialog()
+                show(R.string.no_internet_msg)
+            }
+        }
+    }
+
     private fun clearRecyclerView() {
         (binding as? FragmentFriendSuggestionsViewAllBinding)?.apply {
             // Submitting empty PagingData clears the shown items before the next request fills
